While a finger drags across the product image carousel, the touch listener re-sends the same intercept permissions to both parent views on every move event once the slop is passed, even when the winning direction has not changed. The drag should only tell the parents again when the direction actually flips.

CarouselTouchListener.onTouch runs for every MotionEvent on the image pager until showLoadResult replaces it, and ACTION_MOVE arrives many times per second during a drag. Once the vertical or horizontal delta passes touchSlop (30), every further move calls requestDisallowInterceptTouchEvent on the carousel's parent and on the scroll view's parent. Each such call probably walks up the whole view hierarchy, so a steady vertical scroll repeats the same two walks on every frame although nothing has changed.

I want the listener to remember which direction currently holds the lock and to skip the calls while it stays the same. An int field with three states (none, vertical, horizontal) is enough. ACTION_DOWN resets it to none, as does ACTION_UP after clearing both restrictions. In ACTION_MOVE the vertical branch only calls up the tree when deltaY exceeds the slop and the lock is not already vertical, and the horizontal branch only when deltaX wins, exceeds the slop and the lock is not already horizontal. I prefer this to raising touchSlop or throttling by time, because both of those would change when the carousel or the scroll view wins, while remembering the last decision keeps every decision the same and only drops the duplicate calls.

Edge cases: a gesture that flips from vertical to horizontal still sends the new pair of calls at the moment of the flip. A new ACTION_DOWN always starts from none, so a lock from an earlier gesture never suppresses the first decision of the next one. ACTION_UP still clears both parents unconditionally. The framework probably also resets the disallow flag at gesture start and end, which matches the reset points. A test should pin down that a long drag in one direction makes exactly one pair of calls, and that a flip makes another.

For example, a down at (100,100) followed by moves to (110,150), (112,170) and (115,200) makes six calls today and two with the lock. A later move to (300,190) gives deltaX 200 against deltaY 90, so the lock flips to horizontal and two more calls go out, exactly as they do now.

@@ -476,6 +476,12 @@
       int downX;
       int downY;
       int touchSlop;
+      // Which direction currently holds the intercept permissions, so repeated moves in the same
+      // direction don't call up the view tree again.
+      int lockedDirection;
+      static final int LOCK_NONE = 0;
+      static final int LOCK_VERTICAL = 1;
+      static final int LOCK_HORIZONTAL = 2;
 
       CarouselTouchListener(ProductShowActivity productshowactivity)
       {
@@ -495,6 +501,7 @@
           case MotionEvent.ACTION_DOWN:
               downX = (int)motionevent.getRawX();
               downY = (int)motionevent.getRawY();
+              lockedDirection = LOCK_NONE;
               break;
 
           case MotionEvent.ACTION_MOVE:
@@ -502,21 +509,23 @@
               int deltaY = Math.abs((int)motionevent.getRawY() - downY);
               // Down at (100,100) and a move to (110,150) give deltaX 10 and deltaY 50. Vertical
               // wins and exceeds 30, so the carousel's parent may intercept and the scroll view's
-              // parent may not.
+              // parent may not, unless vertical already holds the lock.
               if(deltaY > deltaX)
               {
-                  if(deltaY > touchSlop)
+                  if(deltaY > touchSlop && lockedDirection != LOCK_VERTICAL)
                   {
                       activity.mImageCarousel.getParent().requestDisallowInterceptTouchEvent(false);
                       activity.mScrollView.getParent().requestDisallowInterceptTouchEvent(true);
+                      lockedDirection = LOCK_VERTICAL;
                   }
               } else
-              if(deltaX > deltaY && deltaX > touchSlop)
+              if(deltaX > deltaY && deltaX > touchSlop && lockedDirection != LOCK_HORIZONTAL)
               {
                   // A move from (100,100) to (150,110) gives deltaX 50 against deltaY 10, so the
                   // permissions flip to favour the horizontal swipe.
                   activity.mImageCarousel.getParent().requestDisallowInterceptTouchEvent(true);
                   activity.mScrollView.getParent().requestDisallowInterceptTouchEvent(false);
+                  lockedDirection = LOCK_HORIZONTAL;
               }
               break;
 
@@ -524,6 +533,7 @@
               // Lifting the finger lifts both restrictions for the next gesture.
               activity.mScrollView.getParent().requestDisallowInterceptTouchEvent(false);
               activity.mImageCarousel.getParent().requestDisallowInterceptTouchEvent(false);
+              lockedDirection = LOCK_NONE;
               break;
           }
           // Never consumes the event, so the views keep handling the touch as usual.
